The swan renderer acts on screen directives on whatever thread delivers them. Dialogs are shown and dismissed from that thread. The check of whether swan is on top, the staging hand-off and the activity launch also run there. None of this is tied to the UI thread. A dialog may fail without a looper, the top-screen flag may be read mid-change, and a dismiss can overtake the show it belongs to. Every view and dialog directive should be carried out on the main thread, strictly in the order the directives arrived.

Today `SwanRender` does all of its work inside the callback that `ScreenRenderListener` invokes. `handleRenderSwanView` reads `AppScope.getContext()` and checks `payload.needPushStack || !SwanUtils.topSwan`. It then either stages the payload and calls `startActivity`, or sends a local broadcast. `handleRenderSwanDialog` calls `SwanDialog.showSwanDialog` directly, and `handleDismissSwanDialog` calls one of the two `forceDismissDialog` overloads directly. Nothing in these methods says which thread they are on, and nothing moves the work anywhere else.

Directive dispatch in a voice stack probably happens on a worker thread rather than the UI thread, and that is where the trouble starts. Showing a dialog means building a window, and that needs a thread with a looper, normally the main one. `SwanUtils.topSwan` is a plain static field that the swan activity probably flips from its lifecycle callbacks on the main thread. Reading it from another thread gives no ordering guarantee against those writes. The push-or-update decision can therefore be made on a stale value: it may broadcast an update to a screen that is already going away, or open a second activity over one that just came up.

Take a view render with `needPushStack` false that arrives on a worker thread while the swan activity is just resuming. Today the worker reads `topSwan` at whatever moment it happens to run. It may see false and launch a new activity on top of the one that is appearing. With the change, the check runs on the main thread in sequence with lifecycle callbacks. It sees whatever the last completed callback left behind.

Ordering between directives matters as well. A dialog render and a dismiss with `delayInSeconds` of 3 can arrive back to back. Today `showSwanDialog` and `forceDismissDialog(3000L)` run on the dispatching thread, or on two different threads, with nothing tying them together. Once both go through one main-thread queue, the show always runs first and the 3000 ms dismiss is armed after it. A zero delay still takes the no-argument call, now also after the show.

The fix is to give `SwanRender` one `Handler` bound to `Looper.getMainLooper()`. Each of the three active handlers posts a `Runnable` to it. The view render body moves into a private `renderSwanView` and the dismiss body into a private `dismissSwanDialog`, both unchanged in content. The dialog render posts the existing `showSwanDialog` call. The arrival log lines stay in the public methods, so they still record when a directive came in, not when it ran. Building the handler from the main looper explicitly means it does not matter which thread constructs `SwanRender`. `create` runs under androidx.startup, usually on the main thread, but that is not required for this to work.

I post every time, even when the caller is already on the main thread. The alternative of running inline when `Looper.myLooper()` is the main looper looks cheaper. But a directive that arrives on the main thread would then jump ahead of one posted a moment earlier from a worker, and order is the whole point. The cost is one message-queue hop, which is negligible next to starting an activity or inflating a dialog.

I also considered synchronising on a lock instead. A lock would make reading `topSwan` consistent only if every writer used the same lock, and it does nothing for the looper requirement of the dialog. Pushing main-thread handling down into `SwanDialog` or `SwanActivity` would split the concern across several classes. This class is the single entry point `ScreenRenderListener` uses, so it is the natural place to decide the thread once for everything.

There are a few edge cases. The anonymous runnables capture the directive and payload, so those parameters become `final`. Adding `final` to a parameter does not change the method signatures as overriders or callers see them. `SwanStagingArea.putRenderPayload` still runs before `startActivity`, now both on the main thread, so the comment about staging first stays true. A later render still overwrites the staged payload, as before. A delayed dismiss now counts its delay from when the main thread reaches it rather than from arrival. That difference is at most the length of the queue ahead of it. `handleExecuteSwanCode` does nothing, so there is nothing to post there.

The header comment describing the class has to say that directives are handled on the main thread in arrival order, because the behaviour a reader relies on changes. The other comments stay accurate as they are. The class needs imports for `android.os.Handler` and `android.os.Looper`.

The test host builds the initializer with `new SwanInitializer().create(app)`. That now also constructs a main-looper `Handler`, which works under a Robolectric-style environment, and the host is probably one. Tests that call the render methods have to drain the main looper before asserting, because the effects are no longer synchronous.

A test should pin down three things. First, a dialog render followed by a dismiss with a positive delay, both issued from a background thread, reaches `SwanDialog` as a show first and then `forceDismissDialog` with delay times 1000. Second, nothing reaches `SwanDialog` or the activity launcher until the main looper runs. Third, a view render with `needPushStack` true stages its payload and launches exactly once after the looper is drained.

@@ -3,12 +3,16 @@
  * and installs SwanRender as the ScreenSwanRender held by ScreenRenderListener. SwanRender turns
  * screen directives into UI. A view render either opens a fresh activity, handing the payload over
  * through SwanStagingArea, or broadcasts an in-place update. Dialog render and dismiss go straight
- * to SwanDialog.
+ * to SwanDialog. Every directive is posted to the main thread and carried out there in the order
+ * it arrived, so the top-screen check, the staging hand-off and the dialog calls stay in step with
+ * the UI.
  */
 package com.baidu.duer.swan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,9 +55,24 @@
     public static final class SwanRender implements ScreenSwanRender {
         private static final String TAG = "SwanRender";
 
+        // Directives may be delivered on any thread; every handler below posts its work here so it
+        // runs on the main thread, one directive after another, in the order they arrived. Work is
+        // posted even from the main thread so a later directive can never overtake an earlier one.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
-        public void handleRenderSwanView(Directive directive, RenderSwanViewPayload payload) {
+        public void handleRenderSwanView(final Directive directive,
+                final RenderSwanViewPayload payload) {
             Logs.i(TAG, "handleRenderSwanView: content=" + payload.content);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderSwanView(directive, payload);
+                }
+            });
+        }
+
+        private void renderSwanView(Directive directive, RenderSwanViewPayload payload) {
             Context context = AppScope.getContext();
             // A new activity is opened when the payload asks to push a stack entry or the top
             // screen is not swan; only when neither holds is the current screen updated in place.
@@ -75,13 +94,29 @@
         }
 
         @Override
-        public void handleRenderSwanDialog(Directive directive, RenderSwanDialogPayload payload) {
+        public void handleRenderSwanDialog(Directive directive,
+                final RenderSwanDialogPayload payload) {
             Logs.d(TAG, "handleRenderSwanDialog: content=" + payload.content);
-            SwanDialog.showSwanDialog(AppScope.getContext(), payload);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SwanDialog.showSwanDialog(AppScope.getContext(), payload);
+                }
+            });
         }
 
         @Override
-        public void handleDismissSwanDialog(Directive directive, DismissSwanDialogPayload payload) {
+        public void handleDismissSwanDialog(Directive directive,
+                final DismissSwanDialogPayload payload) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSwanDialog(payload);
+                }
+            });
+        }
+
+        private void dismissSwanDialog(DismissSwanDialogPayload payload) {
             if (payload.delayInSeconds > 0) {
                 // The cast to long makes the multiplication run in long arithmetic; for example, 3
                 // seconds becomes 3000 ms. Zero or negative delays take the no-argument call
